Every refresh of the equipment tab throws away where the user was. The tab reloads whenever it becomes visible and whenever a device or inspection point is added or changed elsewhere. Each reload replaces both list adapters, so the device-type list jumps back to the top and every open group in the inspection-point list collapses. Someone checking points in one category has to find and reopen it after each round trip. After a reload, the same groups should still be open, matched by category title rather than position, and both lists should stay scrolled where they were.

Both loaders end the same way today. getDevicesType builds a fresh DevicesAdapter and hands it to listView.setAdapter. getAllPollingSite builds a fresh MyExpandableListAdapter3 and hands it to elv_polling_site.setAdapter. Setting a new adapter on an AbsListView resets the selection and scroll to the first row. An ExpandableListView also drops its record of expanded groups when its adapter is swapped. So everything the user has arranged in either list is lost on every successful response.

These reloads are frequent. setUserVisibleHint calls updateData each time the tab comes into view. AddEquipmentActivity and DetailDangerXJActivity call onUpdateInfoListener on the static equipmentFragment after the user saves something. That means the typical flow of opening a group, tapping a point, editing it and coming back lands the user on a fully collapsed list at the top. A successful device-type load also chains into getAllPollingSite, so a single refresh can rebuild the polling-site adapter twice in quick succession. Any solution has to survive that.

I want to keep the adapter-per-response design rather than switch to updating adapters in place. MyExpandableListAdapter3 takes five parallel lists in its constructor and I have no setter to lean on. Reworking it would reach into another class, and the header comment documents the rebuild as intended behaviour. The smaller and safer approach is to capture the list's view state just before the swap and reapply it just after. Both of those moments fall inside the two onNext branches.

For the expandable list, the key question is how to identify a group across loads. The index is the obvious choice, because groupTypeList, childrenList and the adapter are all aligned by group index. But the server returns groups in its own order, and a category can appear or disappear between loads, for example when the last point of a type is deleted. Keyed by index, a reload would open the wrong category. The title from groupTypeList is what the user actually sees and recognises, so I key on that. I keep the open titles in a HashSet. Two groups sharing a title would both reopen if either was open. That seems acceptable, since the user could not tell them apart anyway.

The saving step reads the old state before anything is replaced, so it has to run ahead of the line that reassigns groupTypeList. It walks the old groupTypeList and asks elv_polling_site.isGroupExpanded for each index. It then records the first visible row. It converts getFirstVisiblePosition into a packed position with getExpandableListPosition and splits that into a group index and, when the row is a point, a child index. It stores the group's title, the child index or -1, and the pixel top of getChildAt(0). A flag says whether a position was captured at all. On the very first load adapter and groupTypeList are still null, so the step only clears the state and returns. When the list has no rows laid out, getChildAt(0) is null and nothing positional is kept.

Restoring happens right after setAdapter and setGroupIndicator(null). It expands every new group whose title is in the set. Expansion has to come first, because flat list positions depend on which groups are open. Then, if a position was saved, it finds the title's new index with indexOf. If the saved row was a point, its group is now expanded and the child index is still inside that group's point list, it builds a child packed position. Otherwise it falls back to the group row. getFlatListPosition turns the packed position into the index that setSelectionFromTop needs. If the group has gone, the list simply stays at the top as it does today. When the fallback replaces a saved point row I drop the pixel offset, because an offset measured on a point row means nothing on a group row. The child bound check uses childrenList, which is built from the same getPointsInfo lists the adapter receives. The adapter's child count probably matches that list's size, but this still has to be checked against the adapter. I also guard against a null point list so a group without points cannot throw.

A worked example makes the difference concrete. The old response has groups A, B and C. A is open with four points, and the first visible row is A's point 3 with its top at -20 pixels. The next response returns B, A, C. Under the present lines the new adapter shows all three groups collapsed, starting at B. Under the new lines A is now at index 1 and gets expanded. The flat positions become B at 0, A at 1, and A's points at 2 through 5. So A's point 3 is flat position 5, and setSelectionFromTop(5, -20) puts the user back on the same point with the same partial offset. If the second response drops A entirely, nothing is expanded and the list starts at B, the same as today.

The double load from the chained call works out naturally. The second response saves state from the adapter the first response has just restored. The open titles and first row carry through both rebuilds unchanged. The two requests can also finish in either order, and each one saves from whatever adapter is currently installed.

The device-type list is flat, so a position and an offset are enough. In the onNext branch I read getFirstVisiblePosition and the top of getChildAt(0) into locals before datas is rebuilt. After setAdapter I call setSelectionFromTop with them. If the filtered list has shrunk past the remembered row, I select the last row instead. If the list was empty or not laid out, I leave it alone. This keeps the position rather than the specific device type. That is deliberate, since types are a short list without the stable grouping titles the other list has. The onItemClick handler still indexes the same datas list the adapter shows, so the filter-and-index contract in the field comment stays true.

The new state lives in instance fields next to the existing polling-site fields: a final set of titles, the saved title, the child index, the pixel top and the flag. The device list needs no fields because its save and restore happen in the same method invocation. Nothing here touches the requests, the error and re-login path, the 重点部位 filter or the click extras. The public static equipmentFragment, updateData and onUpdateInfoListener keep their signatures. The activities that call onUpdateInfoListener see no change apart from the preserved view state.

The header comment says each response builds a new adapter rather than updating the old one. That stays true, but it should also say that scroll position and open groups now carry across the rebuild, so I extend it. The imports need HashSet and Set. ExpandableListView and View are already imported, and the packed-position helpers are static methods on ExpandableListView.

A test should pin down a few things. It should check that a group opened before a refresh is open after it even when the server reorders the groups. It should check that a group whose title vanishes leaves the others correctly expanded. It should check that the first visible point row survives a refresh, and that it falls back to its group when that group loses points. It should check that the first load, with no previous adapter, behaves exactly as now. For the device list, it should check that the scroll index is kept, and clamped to the last row when the list shrinks.

@@ -5,7 +5,8 @@
  * visible to the user each start both loads. A successful device-type load starts the polling-site
  * load again. The UpdateInfo callback restarts only the device-type load, which then reloads the
  * polling sites. Each successful response builds a new adapter rather than updating the old one in
- * place.
+ * place, but the device list keeps its scroll position and the polling-site list keeps its open
+ * groups, matched by title, and its first visible row across the rebuild.
  */
 package com.taldedor.ri.routinginspection.fragment.society;
 
@@ -34,7 +35,9 @@
 import com.taldedor.ri.routinginspection.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +68,16 @@
     private List<String> groupTypeList, groupNormalList, groupAbNormalList, groupOffLineList;
     private List<AllTypePollingsiteBean.Data> data;
     private List<List<AllTypePollingsiteBean.Point>> childrenList;
+    /**
+     * Polling-site view state carried across adapter rebuilds: the titles of the open groups and
+     * the group title, point index (-1 for the group row itself) and pixel offset of the first
+     * visible row. pollingSitePositionSaved is false when there was no row to remember.
+     */
+    private final Set<String> expandedGroupTitles = new HashSet<>();
+    private String firstVisibleGroupTitle;
+    private int firstVisibleChildIndex = -1;
+    private int firstVisibleTop;
+    private boolean pollingSitePositionSaved;
     /**
      * Static reference assigned in initView; it holds whichever instance ran initView last.
      */
@@ -150,6 +163,11 @@
                     @Override
                     public void onNext(DevicesTypeBean bean) {
                         if (bean.code == 0) {
+                            // Remembers the device list's first visible row before the adapter is
+                            // replaced, since setAdapter scrolls the list back to the top.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                             datas = new ArrayList<>();
                             // Drops every type whose point-type name equals the literal 重点部位 and
                             // keeps the rest in order. For example, with three server items where
@@ -161,6 +179,15 @@
                             }
                             devicesAdapter = new DevicesAdapter(getActivity(), datas);
                             listView.setAdapter(devicesAdapter);
+                            // Returns to the remembered row; when the list has shrunk past it, the
+                            // last row is shown instead, aligned to the top.
+                            if (firstChild != null && !datas.isEmpty()) {
+                                if (firstVisible < datas.size()) {
+                                    listView.setSelectionFromTop(firstVisible, firstTop);
+                                } else {
+                                    listView.setSelection(datas.size() - 1);
+                                }
+                            }
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +232,9 @@
                         // Splits each group into its title, normal, abnormal and offline values
                         // plus its point list, which keeps all five lists aligned by group index.
                         if (bean.code == 0) {
+                            // Must run before the group lists are replaced, because it reads the
+                            // titles of the adapter that is still on screen.
+                            savePollingSiteState();
                             groupTypeList = new ArrayList<>();
                             groupNormalList = new ArrayList<>();
                             groupAbNormalList = new ArrayList<>();
@@ -223,6 +253,7 @@
                             elv_polling_site.setAdapter(adapter);
                             // Passing null removes the default expand/collapse indicator.
                             elv_polling_site.setGroupIndicator(null);
+                            restorePollingSiteState();
                         } else {
                             LogUtils.e("error", bean.getMsg());
                         }
@@ -231,6 +262,76 @@
     }
 
     /**
+     * Records, before the polling-site adapter is replaced, which groups are open (by title) and
+     * which group or point sits at the top of the list with its pixel offset. Titles are used
+     * rather than indexes because the server may add, drop or reorder groups between loads.
+     */
+    private void savePollingSiteState() {
+        expandedGroupTitles.clear();
+        pollingSitePositionSaved = false;
+        if (adapter == null || groupTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            if (elv_polling_site.isGroupExpanded(i)) {
+                expandedGroupTitles.add(groupTypeList.get(i));
+            }
+        }
+        View firstChild = elv_polling_site.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        long packed = elv_polling_site.getExpandableListPosition(elv_polling_site.getFirstVisiblePosition());
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupIndex < 0 || groupIndex >= groupTypeList.size()) {
+            return;
+        }
+        firstVisibleGroupTitle = groupTypeList.get(groupIndex);
+        firstVisibleChildIndex = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        firstVisibleTop = firstChild.getTop();
+        pollingSitePositionSaved = true;
+    }
+
+    /**
+     * Re-opens every group whose title was open before the reload and then scrolls back to the
+     * saved group or point. Expanding comes first because it shifts the flat positions that the
+     * scroll position is computed from. A point that no longer exists falls back to its group; a
+     * group that no longer exists leaves the list at the top.
+     */
+    private void restorePollingSiteState() {
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            if (expandedGroupTitles.contains(groupTypeList.get(i))) {
+                elv_polling_site.expandGroup(i);
+            }
+        }
+        if (!pollingSitePositionSaved) {
+            return;
+        }
+        int groupIndex = groupTypeList.indexOf(firstVisibleGroupTitle);
+        if (groupIndex < 0) {
+            return;
+        }
+        List<AllTypePollingsiteBean.Point> children = childrenList.get(groupIndex);
+        long packed;
+        int top = firstVisibleTop;
+        if (firstVisibleChildIndex >= 0 && elv_polling_site.isGroupExpanded(groupIndex)
+                && children != null && firstVisibleChildIndex < children.size()) {
+            packed = ExpandableListView.getPackedPositionForChild(groupIndex, firstVisibleChildIndex);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(groupIndex);
+            if (firstVisibleChildIndex >= 0) {
+                // The offset was measured on a point row, so it does not apply to the group row.
+                top = 0;
+            }
+        }
+        elv_polling_site.setSelectionFromTop(elv_polling_site.getFlatListPosition(packed), top);
+    }
+
+    /**
      * Reloads only the device types directly; the polling sites follow through the chained call on
      * success.
      */
